When sending a brand suggestion cannot work, the form keeps quiet about it. It can be sent without a category, and the suggestion then carries an empty one. If the category list fails to load, the picker has no options and the user can only leave the screen and come back. A failed send only re-enables the button. Require a category before sending, and tell the user when one is missing or the list is still loading. Let them reload the list when it comes back without categories, and report a failed send while keeping the inputs.

The form has three points where something goes wrong without the user hearing of it, and they are connected. The category starts as an empty string, the list that fills the picker can stay empty, and a send that fails leaves no trace on the screen. I want the form to say in each case what stands in the way, and to offer a way forward where there is one.

The first gap is in the button. Its `enabled` expression is `name.value.isNotBlank() && !isSending.value`, so the category plays no part in it. The comment above `selectedCategoryId` already admits that a send without a picked category carries an empty `categoryId`. A category that is an empty string is no use to whoever handles the suggestion, and the backend probably rejects it or stores something that has to be repaired by hand.

The second gap is in the fetch. `LaunchedEffect(Unit)` runs once per entry into composition, and its catch block only calls `printStackTrace()`. After an exception `categories` is still `emptyList()`, and nothing on the screen tells a failed load from one that is still running. Because the key never changes, the effect cannot run again while the screen stays open.

These two gaps have to be closed together. If I only add the category to the `enabled` expression, a user whose fetch failed faces a button that can never be enabled, which is worse than today. So requiring a category also means that the list can be fetched again from within the form.

For the repeated fetch I key the effect on a counter, `categoryAttempt`, instead of on `Unit`. Raising the counter restarts the same block, so there is still one place that calls `fetchCategories()` and one catch block. The alternative is to launch a second fetch from the click handler on `scope`, but that duplicates the try and catch and gives two coroutines that can both write `categories`.

I also need to know whether a fetch is running. `isLoadingCategories` starts as true, because the list is empty in the first composition, before the effect has had a chance to run, and that must not look like a failure. It becomes false after the try and catch, whichever way the fetch ends. The reload handler sets it back to true in the same click that raises the counter, so the reload option disappears with the next recomposition. Two quick taps before that recomposition raise the counter by two but still lead to a single restart.

I deliberately do not store a separate failure flag for the categories. If `fetchCategories()` returns an empty list instead of throwing, the user is stuck in exactly the same way, so the condition that matters is that loading is over and the list is empty. Offering a reload in both cases is right, and the message only says that the categories are not loaded, which does not claim a cause.

The explanation goes directly under the KORTING section, where the picker is. `CategoryNotice` checks its conditions in a fixed order: a chosen category shows nothing, a filled list without a choice asks for one, a running fetch says that it is loading, and what remains is the empty list with the reload button. When a category is chosen it emits no layout at all, so the column's 8.dp spacing does not leave an extra gap.

The third gap is at the end of `submitBrandSuggestion`. When `suggestBrand` returns false, the function only sets `isSending.value` to false. The label goes back to "Verstuur" and the button works again, which looks much as if the tap had never registered. I pass one more holder, `sendFailed`, in the same way as the other `MutableState` parameters, and set it in the false branch. A Boolean return value would also work, but the function already clears `isSending` itself, and splitting the outcome of a failed send over two places makes it harder to follow.

The click handler resets `sendFailed` before it launches the coroutine, so an old message does not stay next to "Bezig met versturen...". I show the message above the button rather than below it. The column scrolls and the button is its last element, so text under the button can easily fall outside the visible part of the screen just after the tap. The message stays until the next attempt, also when the user changes a field in between, because it still describes the last thing that happened.

Take the name "Testmerk" with no category picked and nothing being sent. Under the present lines `enabled` is true, and a tap sends an empty `categoryId`. Under the new lines `selectedCategoryId.value.isNotBlank()` is false, so the button is disabled, and with a loaded list the form shows "Kies een categorie om te kunnen versturen.". Once the picker stores an id, that text goes away and the same name can be sent.

Now take a first fetch that throws and a second one that returns three categories. At present the list has size 0 after the exception and stays that way until the screen is entered again. With the new lines the form first shows "Categorieën laden...", then "De categorieën zijn niet geladen." with "Opnieuw proberen" under it. Tapping that changes `categoryAttempt` from 0 to 1, the effect runs again, and the picker receives the three categories. The catch block still prints the stack trace of the first attempt.

One consequence is deliberate: while the categories cannot be loaded, no suggestion can be sent, although today one goes out with an empty category. I accept that because the user can now see why and can try again without leaving the form. The success path does not change: on true `onClose()` is called, `isSending` stays true, and `sendFailed` stays false. The comments that say the category is unchecked, that the fetch runs once and that only the flag is reset become false, so I correct them too.

A test should pin down that the button is disabled with a name but no category and enabled with both, and that loading, an empty result and a missing choice each show their own text. It should also check that reloading after an exception fills the picker, and that a false result from `suggestBrand` shows the failure message with the inputs intact while the next tap hides it. How such a test controls the answers of the two repositories still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A Compose form keeps a brand name, website, category, discount explanation, code and optional
- * validity dates in remembered state holders, and fetches the category list once when it enters
- * composition. Pressing the button sets a sending flag and launches submitBrandSuggestion on the
- * screen's coroutine scope. It passes the same state holders, so that function reads the inputs as
+ * validity dates in remembered state holders. It fetches the category list when it enters
+ * composition, and again when the user asks for it after a fetch that brought no categories. The
+ * button needs a name and a category, and notices in the form say what is missing or went wrong.
+ * Pressing the button sets a sending flag and launches submitBrandSuggestion on the screen's
+ * coroutine scope. It passes the same state holders, so that function reads the inputs as
  * they stand when it runs and can clear the flag itself. The function builds a BrandSuggestDto
  * from the inputs, filling in or nulling blank optional fields, then branches on the repository's
  * boolean result.
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -57,8 +61,8 @@
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf("") }
     val website = remember { mutableStateOf("") }
-    // This starts empty, and the button does not check it, so a send without a picked category
-    // carries an empty categoryId.
+    // This starts empty, and the button stays disabled until the picker fills it, so a suggestion
+    // never goes out with an empty categoryId.
     val selectedCategoryId = remember { mutableStateOf("") }
     val discountText = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
@@ -67,18 +71,27 @@
     val startDate = remember { mutableStateOf<Long?>(null) }
     val endDate = remember { mutableStateOf<Long?>(null) }
     val isSending = remember { mutableStateOf(false) }
+    // Set when the last send failed, and reset by the next tap on the button.
+    val sendFailed = remember { mutableStateOf(false) }
     // The picker gets this empty list until the fetch below replaces it, which triggers
     // recomposition.
     var categories by remember { mutableStateOf<List<CategoryDto>>(emptyList()) }
-
-    // Keyed on Unit, the fetch runs once per entry into composition. If it throws, the stack trace
-    // is printed and the list stays empty, leaving the picker with no options.
-    LaunchedEffect(Unit) {
+    // True from the first composition on, so the empty list does not pass for a failed fetch before
+    // the effect below has run.
+    var isLoadingCategories by remember { mutableStateOf(true) }
+    // Raising this number restarts the fetch.
+    var categoryAttempt by remember { mutableStateOf(0) }
+
+    // The fetch runs on entry into composition and again for each new attempt. If it throws, the
+    // stack trace is printed and the list stays empty. CategoryNotice then offers another attempt,
+    // as it does when the fetch returns no categories.
+    LaunchedEffect(categoryAttempt) {
         try {
             categories = categoryRepository.fetchCategories()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        isLoadingCategories = false
     }
 
     Scaffold(
@@ -108,6 +121,17 @@
                 iOSDivider()
                 iOSTextField(value = code.value, onValueChange = { code.value = it }, placeholder = "Kortingscode")
             }
+            CategoryNotice(
+                isChosen = selectedCategoryId.value.isNotBlank(),
+                hasCategories = categories.isNotEmpty(),
+                isLoading = isLoadingCategories,
+                onRetry = {
+                    // Set here and not in the effect, so the retry button goes away right after
+                    // the tap.
+                    isLoadingCategories = true
+                    categoryAttempt++
+                }
+            )
 
             iOSSectionHeader("GELDIGHEID")
             iOSSectionContainer {
@@ -128,18 +152,30 @@
                 )
             }
 
+            // Above the button, because text below it can fall outside the visible part of the
+            // scrolling column.
+            if (sendFailed.value) {
+                FormNotice(
+                    text = "Versturen is niet gelukt. Je gegevens staan er nog, probeer het opnieuw.",
+                    isError = true
+                )
+            }
+
             Button(
                 onClick = {
                     isSending.value = true
+                    sendFailed.value = false
                     // On the main thread, where onClose navigates once the send is done.
                     scope.launch(Dispatchers.Main) {
                         submitBrandSuggestion(
                             repository, onBack, startDate, endDate, name, website, selectedCategoryId,
-                            discountText, code, isTemporary, isSending
+                            discountText, code, isTemporary, isSending, sendFailed
                         )
                     }
                 },
-                enabled = name.value.isNotBlank() && !isSending.value,
+                enabled = name.value.isNotBlank() &&
+                    selectedCategoryId.value.isNotBlank() &&
+                    !isSending.value,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = iOSBlue)
@@ -166,7 +202,8 @@
     discountText: MutableState<String>,
     code: MutableState<String>,
     isTemporary: MutableState<Boolean>,
-    isSending: MutableState<Boolean>
+    isSending: MutableState<Boolean>,
+    sendFailed: MutableState<Boolean>
 ) {
     // Dates are sent as date-only strings.
     val sdf = utcDayFormat("yyyy-MM-dd")
@@ -184,7 +221,53 @@
         validUntil = endDate.value?.let { sdf.format(Date(it)) }
     )
 
-    // On true, onClose ends the screen and isSending is left true. On false, the flag alone is
-    // reset, which re-enables the button with every input kept for another try.
-    if (repository.suggestBrand(dto)) onClose() else isSending.value = false
-}
+    // On true, onClose ends the screen and isSending is left true. On false, isSending is reset,
+    // which re-enables the button with every input kept for another try, and sendFailed makes the
+    // form say that the send did not work.
+    if (repository.suggestBrand(dto)) {
+        onClose()
+    } else {
+        isSending.value = false
+        sendFailed.value = true
+    }
+}
+
+/**
+ * Tells why no category is chosen yet, and shows nothing once there is one. A list that is still
+ * empty after loading gets a button that asks for a new fetch through onRetry.
+ */
+@Composable
+private fun CategoryNotice(
+    isChosen: Boolean,
+    hasCategories: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    when {
+        isChosen -> Unit
+        hasCategories -> FormNotice("Kies een categorie om te kunnen versturen.")
+        isLoading -> FormNotice("Categorieën laden...")
+        else -> Column {
+            FormNotice("De categorieën zijn niet geladen.", isError = true)
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = iOSBlue)
+            ) {
+                Text("Opnieuw proberen")
+            }
+        }
+    }
+}
+
+/**
+ * A small line of text between the form sections, in the theme's error color for a failure.
+ */
+@Composable
+private fun FormNotice(text: String, isError: Boolean = false) {
+    Text(
+        text = text,
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Gray,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
